An unfinished reply does not belong to anyone today. When the reply dialog closes, it hands the screen a bare string, so the screen cannot tell whom the text was meant for, and a reply begun to one comment can turn up under another. We want the dialog itself to remember unsent text separately for each target a screen identifies, bring it back when that target is opened again, say whether a target has unsent text, and forget it once the screen says it was sent. Screens that pass their own text must keep working unchanged.

The dialog treats a draft as one loose string. On closing, dismiss calls onLastInputTemp with editText.getText().toString() and nothing else, and showSoftMetodAndParam takes whatever text the caller gives it. Between those two points the link between the text and the comment it answers is lost. The dialog holds sendParam while it is open, so it is the place that knows most about the target, yet it does not pass that knowledge on with the draft.

I know that the knowledge detail screen opens the dialog with showSoftMetodAndParam(commentShowBean, sendParam, lastInput), so a screen can hold one last input for several possible targets. Whether that screen resets lastInput when the target changes still has to be checked. Even if it does, all it can do is throw the text away, because the callback never says whose draft it was. Every screen would need its own bookkeeping to do better.

Take a concrete case. The user opens a reply to a comment with id "c1", types "thanks" and closes the dialog. Under the present lines onLastInputTemp receives "thanks". If the screen then opens a reply to "c2" and passes that string along, the input for "c2" contains "thanks", the cursor is at position 6 and the send button is enabled. One tap sends it to the wrong person, which is worse than losing it.

With the new lines the screen calls showSoftMetodWithDraft with the key "c1" the first time. Closing files "thanks" under "c1". Opening with "c2" finds nothing, empties the input and passes an empty string on, so send starts disabled. Opening with "c1" again finds "thanks" and restores it with the cursor at 6. If "c2" also gets some text before it closes, both drafts exist side by side and neither overwrites the other.

The obvious shortcut is to use sendParam itself as the key, since it is already stored. I decide against it for two reasons. First, closeSoftMethodAndParam assigns the new param before it dismisses, so by the time the text is filed the field no longer names the target it was typed for. Second, sendParam is an arbitrary object, probably often a bean, and I do not know how such beans compare or whether a reloaded list hands over fresh instances. A separate key lets the screen choose something stable, such as an id.

Another route is to widen the listener so that onLastInputTemp also reports the target. That keeps the dialog small but moves the map, the lookup and the clean-up into each screen that implements SendCommendListener. It also disturbs an interface that existing screens implement. Keeping the drafts next to the input means the rules about what counts as a draft live once, and the callback still receives exactly the text it receives now.

The filing happens in keepDraft. With no key open it returns at once, which is why callers of the three-argument method see no difference. With a key open it stores the current text, or removes the entry if the text is blank, and then lets go of the key. I treat whitespace as blank through StringsKt.isBlank, because a draft of three spaces is not something a user wants back, and a list would otherwise mark that comment as having an unfinished reply.

Letting go of the key matters more than it looks. The comment in closeSoftMethodAndParam says that dismiss clears the input in any case. If the key stayed set, a second dismiss on an already closed dialog would read an empty input and wipe the draft filed a moment earlier. With the key set to null after the first filing, the second call does nothing to the map. A screen that dismisses defensively therefore cannot lose a draft that way.

The order inside dismiss matters for the same reason. keepDraft has to run while the text is still in the input, so it sits right after the listener block and ahead of the keyboard work. The existing callback still fires first with the same string. Closing with editBefore set to true empties the input beforehand, so keepDraft sees a blank text and drops the entry. That fits a screen that closes this way once a comment has gone out, and I extend the comment there to say so.

Not every send ends with the dialog still open. If the user closes it while a request is running, the text is filed as a draft, and a later success leaves a stale copy behind. The dialog cannot know the outcome, so discardDraft lets the screen say it. If the same key happens to be open at that moment, it empties the input too, because otherwise the next close would file the sent text again. Removing the draft as soon as send is tapped would be simpler, but a failed request would then cost the user the text.

Opening a second target without closing the first is unlikely, but the methods are public, so I cover it. Both ways of opening call keepDraft before anything is replaced. In showSoftMetodWithDraft the lookup follows the filing, so reopening the same key while the dialog is up finds what was just typed and not an older copy. The cursor placement in showSoftMetodAndParam sits inside a block that presumably runs only when there is text, so I clear the input explicitly first; otherwise one target's words would remain for the next.

I use a plain HashMap without a size limit. The map lives as long as the dialog, which a screen creates for itself, and each entry is one short comment. Evicting old entries would introduce a moment where a draft silently vanishes, for very little memory. Surviving a restart of the app would need storage and a key format, and nothing here calls for that. The drafts are gone when the dialog object is, and the class comment should make that plain.

The read side is a single question, hasDraft, so a list can mark comments with an unfinished reply. It answers from the map, which means it reflects the last time that key was closed and not the letters being typed right now. I state that in its comment, since a screen that redraws its list while the dialog is open might expect otherwise. I do not expose the text itself, because reopening the dialog already gives it back.

A test should type under "c1", dismiss, open "c2" and find the input empty with send disabled, then open "c1" and find the text restored. It should dismiss twice and still find the draft, close with editBefore true and find hasDraft false, and file three spaces and find nothing kept. Calling discardDraft on the open key should leave nothing after the next dismiss. Finally, the three-argument method should still show the caller's text, hand the same string to onLastInputTemp and leave the map untouched.

@@ -5,6 +5,8 @@
  * the dialog and opens the keyboard 100 ms later. Send passes the text and that param to
  * SendCommendListener. dismiss hands the current draft to onLastInputTemp before clearing it. Once
  * setSoftKeyBoardListener has been called, hiding the keyboard also closes the dialog.
+ * showSoftMetodWithDraft opens the same dialog but keeps unsent texts here, one per draft key, for
+ * as long as this dialog object lives; nothing is written to storage.
  */
 package com.fenvatia.haoqing.community.view;
 
@@ -31,6 +33,9 @@
 import com.fenvatia.haoqing.ui.view.ImageDraweeView;
 import com.fenvatia.haoqing.ui.view.KeyboardVisibilityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.text.StringsKt;
 
 import app.date.StringUtil;
@@ -64,6 +69,16 @@
     private SendCommendListener sendCommendListener;
     private KeyboardVisibilityHelper.KeyboardListener softKeyBoardListener;
     private Object sendParam; //记录任意点击传入的参数
+
+    /**
+     * Unsent texts by draft key. Blank texts are never stored.
+     */
+    private final Map<Object, String> drafts = new HashMap<>();
+    /**
+     * Key the current input belongs to, or null when the caller looks after the text itself. Kept
+     * apart from sendParam, which may be replaced before the dialog closes.
+     */
+    private Object draftKey;
 
     /**
      * Held in a field so dismiss can cancel a pending post if the dialog closes within the delay.
@@ -225,7 +240,10 @@
      * 点击弹出，打开输入框
      */
     public void showSoftMetodAndParam(CommentShowBean commentShow, Object sendParam, String text) {
-        // The param is stored first, so a send uses the one from this call. The hint becomes the
+        // A text still open under a draft key is filed before anything is replaced. Opened this
+        // way, the dialog keeps no draft of its own.
+        keepDraft();
+        // The param is stored next, so a send uses the one from this call. The hint becomes the
         // reply label plus the nickname, or the generic comment hint when there is no nickname.
         this.sendParam = sendParam;
         setCommentShowUi(commentShow);
@@ -245,6 +263,63 @@
         show();
     }
 
+    /**
+     * Opens the dialog like showSoftMetodAndParam, but fills in the text last left unsent under the
+     * same key, and files the text under that key again when the dialog closes.
+     *
+     * @param draftKey identifies the target, for example a comment id; needs a stable equals and
+     *                 hashCode
+     */
+    public void showSoftMetodWithDraft(CommentShowBean commentShow, Object sendParam, @NonNull Object draftKey) {
+        // Filing comes before the lookup, so reopening the same key while the dialog is up finds
+        // what was just typed.
+        keepDraft();
+        String draft = drafts.get(draftKey);
+        // showSoftMetodAndParam leaves the input alone when it gets no text, so words meant for
+        // another target have to go first.
+        editText.setText("");
+        showSoftMetodAndParam(commentShow, sendParam, draft == null ? "" : draft);
+        this.draftKey = draftKey;
+    }
+
+    /**
+     * Whether an unsent text is stored for the key. Reflects the last time the key was closed, not
+     * what is being typed right now.
+     */
+    public boolean hasDraft(@NonNull Object draftKey) {
+        return drafts.containsKey(draftKey);
+    }
+
+    /**
+     * Forgets the text stored for the key. To be called once the text has been sent, since the
+     * dialog does not learn how a send ends.
+     */
+    public void discardDraft(@NonNull Object draftKey) {
+        drafts.remove(draftKey);
+        // If the key is open, its text would be filed again on closing, so the input is emptied too.
+        if (draftKey.equals(this.draftKey)) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Files the current input under the open draft key; a blank input removes the stored text.
+     * The key is released afterwards, so a second dismiss, which finds the input already cleared,
+     * cannot wipe the draft.
+     */
+    private void keepDraft() {
+        if (null == draftKey) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (StringsKt.isBlank(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+        draftKey = null;
+    }
+
 
     /**
      * Registers this dialog with a new KeyboardVisibilityHelper for the activity, not the given
@@ -320,7 +395,8 @@
      */
     public void closeSoftMethodAndParam(boolean editBefore, Object param) {
         // dismiss clears the input in any case. So editBefore only decides whether clearing
-        // happens before the draft reaches onLastInputTemp: with true, the saved draft is empty.
+        // happens before the draft is saved: with true, onLastInputTemp gets an empty text and a
+        // draft stored under the open key is dropped; with false, both keep the text.
         this.sendParam = param;
         if (editBefore) {
             clearInput();
@@ -375,6 +451,9 @@
             // 保存输入内容
             sendCommendListener.onLastInputTemp(editText.getText().toString());
         }
+        // Files the text under its draft key, if the dialog was opened with one. This too has to
+        // happen while the input still holds the text.
+        keepDraft();
         // Drops a keyboard request still pending from show, so a quick dismiss does not reopen the
         // keyboard.
         ActivityStack.getInstance().getMainHandler().removeCallbacks(keyboardTask);
